The full-screen ad tests almost only follow the happy path. Nothing checks that a rewarded ad whose request finds no fill reports the failure, or that an app-open or rewarded-interstitial request with no fill leaves the manager with no ad. Nothing checks that a rewarded or low-reward ad that fails to show tells its callback and grants no reward. The reward callbacks used today drop show failures without a trace. These are the paths where a user could be rewarded wrongly or a screen could hang, so they need coverage.

The test class drives the app-open, rewarded, rewarded-interstitial and low-reward managers through the stubbed ad SDK. Events go into one list that is compared whole. The `recorder` helper covers interstitial-style listeners and records loads, dismissals, clicks and show failures. Failure coverage is thin, though. Only the rewarded interstitials get a failed-show test, and only the splash gets an app-open failed show. `StubAds.noFill` appears only as a background condition in the splash test and the overlapping-request test. No test asserts what a plain no-fill load does on its own.

The reward callbacks have a specific weakness. In `rewardedAdGrantsItsReward` the anonymous `RewardAdCallback` has an empty `onAdFailedToShow(AdError err)`. The `LowRewardAdManager.RewardCallback` in the overlapping-request test has an empty `onAdFailedToShow(AdError error)` too. If either show failed, neither test could say so. The expected list would simply come out short, and the cause would be unclear. Recording these callbacks tightens the existing tests without changing what they expect.

I want one recorder per callback shape, in the same spirit as `recorder(String name)`. `rewardRecorder(name)` returns a `RewardAdManager.RewardAdCallback`. `lowRewardRecorder(name)` returns a `LowRewardAdManager.RewardCallback`. `rewardLoadRecorder(name)` returns a `RewardAdManager.RewardLoadListener`. Each reward is logged as the name, a space and `getAmount()`. With the name "low reward" that gives exactly "low reward 1", the string the overlapping-request test already expects, so its expected list stays as it is. Dismissals become name plus " dismissed", and the low-reward test already uses "low reward dismissed". Show failures become name plus " show failed", which matches `recorder`. `onAdShowed` stays unrecorded. Recording it would put a new entry into lists whose order these tests pin.

`rewardedAdGrantsItsReward` keeps its inline load listener. The show has to happen inside `onRewardedAdLoaded`, and its own "failed" entry stays. The show callback becomes `rewardRecorder("rewarded")`, so the expected list changes from "reward 1", "dismissed" to "rewarded 1", "rewarded dismissed". Nothing is loosened. The same two events are still required in the same order, and a show failure would now also appear as "rewarded show failed". I update the comment above the assertion to say that neither kind of failure may appear.

I considered pulling the rewarded-interstitial reward callback into a helper too. It is a single lambda, `() -> events.add("reward")`, already short, so it stays inline. I reuse it in the existing failed-show test instead.

Several new cases follow. The first is a rewarded ad with no fill. With `StubAds.noFill` set before `loadAd(rewardLoadRecorder("rewarded"))`, the list should be exactly "rewarded load failed". The existing test already treats `onAdLoadFailed` as the failure channel, since it adds "failed" there and asserts that it never appears. Asserting the whole list also pins that no "loaded" entry slips in.

The second is a rewarded ad that loads and then fails to show. It loads with `rewardLoadRecorder`, idles, and only then sets `StubAds.showFails`. This follows the pattern of the existing rewarded-interstitial failure test, whose comment explains that setting the flag after loading lets the ad load while only its show fails. The expected list is "rewarded loaded", "rewarded show failed", with no "rewarded 1" and no dismissal. That no-reward guarantee is the one that matters most to users.

The third is the same case for `LowRewardAdManager`. It calls `requestAd(null)` and idles, as the overlapping test does. It then sets `showFails` and calls `showAd` with `lowRewardRecorder("low reward")`. The expected list is just "low reward show failed". The load was requested with a null listener, so nothing else is recorded.

The fourth covers both rewarded interstitials with no fill. `RewardedInterstitialAdManager.loadAd(recorder(...))` and `RewardedInterstitialManager.loadAdWithListener(recorder(...))` run with `noFill` on. Afterwards `isAdAvailable()` and `isAdReady()` must both be false. `recorder` has no load-failure entry, so the list must be empty. This guards against a manager that keeps a stale or half-built ad after a failed request.

The fifth is the app-open version. It registers `recorder("open")`, sets `noFill`, calls `requestAd()` and idles. `isAdAvailable()` must be false and the list empty. Then `showAd(activity, "splash")` must return false. The first test's comment already says true means an ad was ready, so false is the natural meaning of no ad. I assert the empty list before the show attempt. That way the test pins the load outcome and the boolean, not what a show attempt with nothing loaded might report.

I also sharpen the existing rewarded-interstitial failed-show test. It now sets a reward callback that adds "reward" before loading. Its expected list stays exactly as it is, so the test now also shows that a failed show grants no reward. I add a comment at the assertion saying so. A reader may wonder about the expired-ad case this test describes, and the comment answers it.

`aClearedRewardedAdLoadsAgain` only checks readiness today. I add a whole-list assertion at the end: "high reward inters loaded", "reward inters loaded", twice. That pins that `clearAd` tells the listeners nothing, neither a dismissal nor a show failure. The order follows the order of the load calls. The failed-show test loads in the opposite order and expects "reward inters loaded" before "high reward inters loaded", so the stub probably completes loads in request order. That still needs to be confirmed when the test runs. In the overlapping-request test, the final comment gains a note that no show failure may appear either, because the low-reward callback now records one.

As edge cases, `tearDown` already resets `noFill` and `showFails`, so setting them in the new tests cannot leak into other tests. The reward callback on the rewarded interstitial probably gets cleared along with the rest of `AdTestSupport.reset()`. The existing `rewardedInterstitialGrantsItsReward` sets one in the same way without clearing it. No new imports are needed. `RewardItem`, `AdError` and `LoadAdError` are already imported and are now used by the helpers. I also widen the class comment so it says failures are reported without a reward.

@@ -43,7 +43,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** App-open, rewarded and rewarded-interstitial ads: loaded, shown and, where due, rewarded. */
+/**
+ * App-open, rewarded and rewarded-interstitial ads: loaded, shown and, where due, rewarded; when a
+ * request finds no fill or a show fails, the failure is reported and no reward is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
 
@@ -109,25 +112,7 @@
             public void onRewardedAdLoaded() {
                 // Shown from inside the load callback, so the show follows the load within the
                 // same idle.
-                RewardAdManager.getInstance().showAd(activity, "MeasureResult", new RewardAdManager.RewardAdCallback() {
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        events.add("dismissed");
-                    }
-
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        events.add("reward " + rewardItem.getAmount());
-                    }
-
-                    @Override
-                    public void onAdFailedToShow(AdError err) {
-                    }
-                });
+                RewardAdManager.getInstance().showAd(activity, "MeasureResult", rewardRecorder("rewarded"));
             }
 
             @Override
@@ -136,8 +121,33 @@
             }
         });
         idle(0);
-        // The reward must arrive before the dismissal, and failed must not appear.
-        assertEquals(List.of("reward 1", "dismissed"), events);
+        // The reward must arrive before the dismissal, and neither failed nor show failed may
+        // appear.
+        assertEquals(List.of("rewarded 1", "rewarded dismissed"), events);
+    }
+
+    /** A rewarded request that finds no fill reports the failure to its load listener. */
+    @Test
+    public void aRewardedAdWithNoFillReportsTheFailure() {
+        consent(activity);
+        StubAds.noFill = true;
+        RewardAdManager.getInstance().loadAd(rewardLoadRecorder("rewarded"));
+        idle(0);
+        assertEquals(List.of("rewarded load failed"), events);
+    }
+
+    /** A rewarded ad that fails to show (expired, say) tells its callback so and grants nothing. */
+    @Test
+    public void aRewardedAdThatFailsToShowGrantsNoReward() {
+        consent(activity);
+        RewardAdManager.getInstance().loadAd(rewardLoadRecorder("rewarded"));
+        idle(0);
+        // Set after loading, so the ad still loads and only its show fails.
+        StubAds.showFails = true;
+        RewardAdManager.getInstance().showAd(activity, "MeasureResult", rewardRecorder("rewarded"));
+        idle(0);
+        // No reward and no dismissal: the ad never reached the screen.
+        assertEquals(List.of("rewarded loaded", "rewarded show failed"), events);
     }
 
     @Test
@@ -161,10 +171,26 @@
         assertEquals(List.of("reward", "dismissed"), events);
     }
 
+    /** Rewarded interstitial requests that find no fill leave both managers without an ad. */
+    @Test
+    public void rewardedInterstitialsWithNoFillAreNotReady() {
+        consent(activity);
+        StubAds.noFill = true;
+        RewardedInterstitialAdManager.getInstance().loadAd(recorder("reward inters"));
+        RewardedInterstitialManager.getInstance().loadAdWithListener(recorder("high reward inters"));
+        idle(0);
+        assertFalse(RewardedInterstitialAdManager.getInstance().isAdAvailable());
+        assertFalse(RewardedInterstitialManager.getInstance().isAdReady());
+        // The recorder keeps no load failures, so failed requests leave the list empty.
+        assertEquals(List.of(), events);
+    }
+
     /** A rewarded interstitial that fails to show (expired, say) is dropped and its listener told. */
     @Test
     public void aRewardedInterstitialThatFailsToShowIsDroppedAndItsListenerTold() {
         consent(activity);
+        // A reward callback is in place, so a reward granted for the failed show would be recorded.
+        RewardedInterstitialAdManager.getInstance().setRewardCallback(() -> events.add("reward"));
         RewardedInterstitialAdManager.getInstance().loadAd(recorder("reward inters"));
         RewardedInterstitialManager.getInstance().loadAdWithListener(recorder("high reward inters"));
         idle(0);
@@ -173,6 +199,7 @@
         RewardedInterstitialAdManager.getInstance().showAd(activity, "MeasureResult");
         RewardedInterstitialManager.getInstance().show(activity, "MeasureResult");
         idle(0);
+        // No reward entry: an ad that never showed grants nothing.
         assertEquals(List.of("reward inters loaded", "high reward inters loaded",
                 "reward inters show failed", "high reward inters show failed"), events);
         // A failed ad is dropped instead of being kept for another try.
@@ -210,6 +237,20 @@
         assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
     }
 
+    /** An open ad request that finds no fill leaves nothing to show, and its listeners hear nothing. */
+    @Test
+    public void anOpenAdWithNoFillIsNotShown() {
+        consent(activity);
+        AppOpenAdManager.getInstance().addListener(recorder("open"));
+        StubAds.noFill = true;
+        AppOpenAdManager.getInstance().requestAd();
+        idle(0);
+        assertFalse(AppOpenAdManager.getInstance().isAdAvailable());
+        assertEquals(List.of(), events);
+        // false here means no ad was ready, so the caller moves on without one.
+        assertFalse(AppOpenAdManager.getInstance().showAd(activity, "splash"));
+    }
+
     /** A request that finds no fill while a full-screen ad is on screen leaves its close intact. */
     @Test
     public void aRequestFailingWhileAFullScreenAdIsOnScreenLeavesItsCloseIntact() {
@@ -232,33 +273,28 @@
         AppOpenAdManager.getInstance().requestAd();
         idle(5000);
 
-        LowRewardAdManager.getInstance().showAd(activity, "MeasureResult", new LowRewardAdManager.RewardCallback() {
-            @Override
-            public void onUserEarnedReward(RewardItem reward) {
-                events.add("low reward " + reward.getAmount());
-            }
-
-            @Override
-            public void onAdDismissed() {
-                events.add("low reward dismissed");
-            }
-
-            @Override
-            public void onAdFailedToShow(AdError error) {
-            }
-
-            @Override
-            public void onAdShowed() {
-            }
-        });
+        LowRewardAdManager.getInstance().showAd(activity, "MeasureResult", lowRewardRecorder("low reward"));
         idle(0);
         // Requested again with noFill still on; the later idle gives that failure time to happen,
         // and the list must still end with the low reward dismissal.
         LowRewardAdManager.getInstance().requestAd(null);
         idle(5000);
         // Expected order: open loaded and dismissed first, then the reward before its dismissal,
-        // with no entries from the failed requests.
+        // with no entries from the failed requests and no show failure.
         assertEquals(List.of("open loaded", "open dismissed", "low reward 1", "low reward dismissed"), events);
+    }
+
+    /** A low rewarded ad that fails to show tells its callback so and grants no reward. */
+    @Test
+    public void aLowRewardedAdThatFailsToShowGrantsNoReward() {
+        consent(activity);
+        LowRewardAdManager.getInstance().requestAd(null);
+        idle(0);
+        // Set after loading, so the ad still loads and only its show fails.
+        StubAds.showFails = true;
+        LowRewardAdManager.getInstance().showAd(activity, "MeasureResult", lowRewardRecorder("low reward"));
+        idle(0);
+        assertEquals(List.of("low reward show failed"), events);
     }
 
     /** clearAd drops a held rewarded ad; the next load then fetches another. */
@@ -282,6 +318,72 @@
         idle(0);
         assertTrue(highRewardInters.isAdReady());
         assertTrue(rewardInters.isAdAvailable());
+        // Clearing tells the listeners nothing: each load is heard once and nothing else.
+        assertEquals(List.of("high reward inters loaded", "reward inters loaded",
+                "high reward inters loaded", "reward inters loaded"), events);
+    }
+
+    /** Records what a rewarded ad's load listener is told. */
+    private RewardAdManager.RewardLoadListener rewardLoadRecorder(String name) {
+        return new RewardAdManager.RewardLoadListener() {
+            @Override
+            public void onRewardedAdLoaded() {
+                events.add(name + " loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(LoadAdError error) {
+                events.add(name + " load failed");
+            }
+        };
+    }
+
+    /** Records what a rewarded ad's show callback is told; a reward is entered with its amount. */
+    private RewardAdManager.RewardAdCallback rewardRecorder(String name) {
+        return new RewardAdManager.RewardAdCallback() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add(name + " dismissed");
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                events.add(name + " " + rewardItem.getAmount());
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError err) {
+                events.add(name + " show failed");
+            }
+        };
+    }
+
+    /** Records what a low rewarded ad's callback is told; a reward is entered with its amount. */
+    private LowRewardAdManager.RewardCallback lowRewardRecorder(String name) {
+        return new LowRewardAdManager.RewardCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                events.add(name + " " + reward.getAmount());
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add(name + " dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShow(AdError error) {
+                events.add(name + " show failed");
+            }
+
+            @Override
+            public void onAdShowed() {
+            }
+        };
     }
 
     /** Records what an ad's listener is told. */
